The exporter lets callers rename the root element with setTagName, but accepts any string, including null, an empty string, or text with spaces or a leading digit. The bad value is only noticed on the next export, when the element is created from it. That call probably fails there, or it writes output that is not well-formed XML, far from the code that set the name. setTagName should reject names that cannot be XML element names as soon as it is called, and keep the previous name. Valid names and the default must behave exactly as today.

Today the constructor sets tagName to "expanderFeature", and setTagName assigns whatever it receives without looking at it. The value is used only in exportDetails, where elementBuilder.createElement(tagName) makes the root element. exportKernel and exportFull both go through exportDetails, so every export path depends on this one field being a usable element name. Nothing checks that it is.

The cause is simple. setTagName is the only way to change the field, and it stores unchecked input. If a caller passes "expander feature", "1st", "" or null, nothing happens at that point. On the next export the string goes to createElement. ElementBuilder most likely delegates to a DOM Document, which raises an invalid-character DOMException for such names, or a NullPointerException for null. If the builder builds names some other way, the document is simply malformed. Either way the failure shows up at export time, in a stack trace that points at exportDetails and not at the call that stored the bad name. That gap between cause and symptom is the weakness worth closing.

I want the check in setTagName, not in exportDetails. Checking at export time would still report the problem far from where it arises, and it would repeat the same check on every export for a field that changes rarely. The constructor needs no check because it always uses the fixed default. Putting the check in the setter keeps the object in a valid state at all times. If I throw before the assignment, a rejected name leaves the earlier tag name in place, so an exporter that a caller keeps after catching the exception still works.

For the rule I follow the XML Name production closely enough for this use, in a small private helper. A name must not be null or empty. Its first character must be a letter or an underscore. Later characters may be letters, digits, underscore, hyphen, period or colon. Character.isLetter and Character.isLetterOrDigit accept non-ASCII letters as XML does, and they need no import. I do not allow a leading colon, because under namespaces that would not be a valid qualified name. I also do not try to reject names that begin with "xml": DOM accepts them, and refusing them would be stricter than the builder the names are finally handed to.

The exception is IllegalArgumentException. That is the usual signal for a bad argument to a setter, and it does not tie this class to DOM exception types. The message quotes the rejected value so the caller can see which string failed. A null value shows up as 'null', which is still readable.

Two examples. With setTagName("expander feature") today, the field becomes "expander feature", and the next exportFull passes that to createElement, which probably throws there. With the new check, setTagName itself throws IllegalArgumentException, tagName stays "expanderFeature", and a later exportFull builds an expanderFeature root as usual. With setTagName("featureSegment") the name passes, since it is letters only, and the next export produces a featureSegment root both before and after the change.

Callers that never call setTagName are untouched. The exporter is constructed in the expander feature writer and in the feature tree writer, and both only call exportFull or exportKernel with the default name. So the default path, the featureSegments container, the segment export and the pruning in exportFull all stay as they are. Nothing in exportDetails or exportFeatureSegments needs to change.

Some comments have to follow the behaviour. The javadoc on tagName says setTagName changes the root tag for later exports. That is still true, but it should now also say that invalid names are refused and the previous name kept. The header comment says exportDetails writes under "the current tag name", and I will add a short note that the name is always a valid element name. I will put the helper in its own section at the end of the class, next to the existing feature segments section, to match the file's layout.

A test should pin down a few things. A fresh exporter still produces an expanderFeature root. A valid custom name such as "featureSegment" or "ns:feature" is used for the next export. null, "", "1abc", "a b" and "-x" each throw IllegalArgumentException. After a rejected call, an export still uses the name that was set before it.

@@ -1,6 +1,7 @@
 /*
  * Builds DOM elements for an ExpanderFeatureTree with one ElementBuilder supplied by the caller.
- * exportDetails writes the expander reference and the content under the current tag name.
+ * exportDetails writes the expander reference and the content under the current tag name, which
+ * setTagName keeps to valid XML element names.
  * exportFull adds a featureSegments container with each segment exported in full and then prunes
  * empty fields and attributes, while exportKernel stops at the details.
  */
@@ -18,7 +19,8 @@
     private final ElementBuilder elementBuilder;
     /**
      * Defaults to expanderFeature; setTagName changes the root tag only for exports made after it
-     * is called.
+     * is called. Names that cannot be XML element names are rejected by setTagName, and the
+     * previous name is kept.
      */
     private String tagName;
     
@@ -58,6 +60,10 @@
     }
 
     public void setTagName(String tagName) {
+        if (!isValidTagName(tagName)) {
+            throw new IllegalArgumentException(
+                    "Not a valid XML element name for the expander feature root: '" + tagName + "'");
+        }
         this.tagName = tagName;
     }
     
@@ -75,4 +81,27 @@
         return containerElement;
     }
 
+    //--- Tag name
+
+    /**
+     * Checks that the name can be used as an XML element name: it must not be empty, must start
+     * with a letter or underscore, and may otherwise contain letters, digits, '_', '-', '.' and ':'.
+     */
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
